The add-image popup wires and animates its three buttons by hand. Each button is looked up and given the click listener in separate lines. The entrance animation repeats the 100 ms step as literal offsets of 0, 100 and 200, apart from the duration it has to match. The album launch is built inline inside the click switch, while the camera launch has its own method.

Please tidy this so the stagger follows the duration automatically and the click handler reads the same for both launch paths. Every button, request, extra and timing must stay exactly as it is today.

The constructor looks up the three buttons (photograph, album, back) with findViewById casts. It then calls setOnClickListener on each of them and on the root view. These are seven lines that only pair an id with the same listener, and their order is scattered: photograph, back, root, album. Nothing in that order matters, but it makes it harder to confirm at a glance that every button is wired.

The entrance animation has a quieter weakness. getAnimation hard-codes setDuration(100), and setAddImgAnimation passes start offsets of 0, 100 and 200. The comment above those calls says each button starts as the previous one finishes. That is only true because two unrelated literals happen to agree. If someone slows the scale-in to 150 ms and forgets the offsets, the buttons overlap and the comment is silently wrong. The offsets are really "index times duration", and the code should say so.

The click switch is also uneven. The camera branch calls dismiss() and then delegates to showCameraAction. The album branch builds the whole MultiImageSelectorActivity intent inline: show-camera flag, count, a four-line if/else for the mode, and the default selection list. It then starts the activity and dismisses. The if/else only chooses between MODE_MULTI and MODE_SINGLE for one putExtra call, so a conditional expression says the same thing in one statement.

I will introduce a small private helper, findButton, that does the lookup, sets onClickListener and returns the Button. The three field assignments then become one line each, and the listener wiring cannot drift from the lookup. The root view still gets its own setOnClickListener call, with its existing comment, because it is not a Button and its taps must keep falling through the switch without effect.

For the animation I will keep an array of the buttons in pop-in order: photograph, album, back. I will also add a constant for the step length. getAnimation will use that constant for its duration, and setAddImgAnimation becomes a loop that starts each button at index times the constant. With the constant at 100, index 0 gives offset 0, index 1 gives 100 and index 2 gives 200, the same as the present literals. The durations stay 100 ms, so what the user sees is unchanged.

I considered deriving the array from the listener wiring instead, for example by collecting buttons inside findButton. That would tie the animation order to the order of the findButton calls, which is a hidden coupling of the kind I am trying to remove. An explicit array built right after the three lookups states the order once and plainly. I also considered passing the index into getAnimation instead of an offset. getAnimation's contract of "start after time ms" is simple and is described by its own comment, so I keep that signature and let the loop compute the offset.

The album launch moves into a private showAlbumAction beside showCameraAction, carrying its explanatory comment along. The switch case becomes a call to showAlbumAction followed by dismiss(). I deliberately keep that order: today the album branch starts the activity first and dismisses afterwards, while the camera branch dismisses first. Unifying the order is not what this tidy-up is for, and I do not want to change when the popup disappears relative to the picker starting. The camera case and its comment stay as they are.

One detail to check is initialisation order. findButton reads the onClickListener field from inside the constructor. Instance field initialisers run before the constructor body, whatever their textual position, so the field is already set. The present constructor relies on the same thing when it calls setOnClickListener with that field, so nothing new is assumed. findButton also reads pupView, which is assigned just above the lookups.

The constant is private, static and final, and the array is a private instance field, so neither is visible to callers. The public surface stays identical: REQUEST_CAMERA and REQUEST_ALBUM, the setters, getNum, isMulti, setListImg and getmTmpFile. ActivityPosted constructs the popup, calls setNum(6), shows it with showAtLocation, and later compares request codes and reads getmTmpFile. All of that compiles and behaves as before.

Here is the album intent for the default state, isMulti true and num 6. Today the if branch puts EXTRA_SELECT_MODE as MODE_MULTI, EXTRA_SELECT_COUNT as 6 and EXTRA_SHOW_CAMERA as true, and the request code is REQUEST_ALBUM. With the conditional expression the mode extra is still MODE_MULTI and the other extras are identical. After setIsMulti(false) both versions put MODE_SINGLE. Both mode constants come from the same class and are of the same type, so the ternary resolves to the same putExtra overload the if/else used.

For the animation, showing the popup today starts photograph at offset 0, album at 100 and back at 200, each lasting 100 ms with fillAfter. Under the loop, photograph is index 0 and starts at 0 times 100, which is 0. Album starts at 100 and back at 200, and each getAnimation call sets a duration of 100 from the constant. The timeline matches exactly, and changing the constant later moves both the durations and the stagger together.

Comments need care. The comment in getAnimation says "over 100 ms", which becomes stale once the duration comes from the constant, so it should name the constant. The comment in setAddImgAnimation lists literal offsets, and it should instead describe the one-step-per-index rule while still naming the three buttons in order. The class header says num, isMulti and listImg are read only when the album button is tapped. That remains true, since showAlbumAction is called only from that case.

Edge cases are few. If the layout ever lacked one of the ids, findButton would hit a null view when setting the listener. That is the same point at which the present code fails, because it also calls setOnClickListener on each looked-up button. The animation array is built in the constructor, so it is populated before any showAtLocation call, and setAddImgAnimation is only reached from there. Showing the popup a second time restarts the same three animations, exactly as today.

A test should pin down the observable contract rather than the structure. Tapping the album button with isMulti false and num 1 should start an activity for REQUEST_ALBUM with MODE_SINGLE, count 1, show-camera true and the given default list, and the popup should then be dismissed. With defaults the mode should be MODE_MULTI and the count 6. After showAtLocation, the three buttons should have animations whose start offsets are 0, 100 and 200 and whose durations are all 100. Tapping cancel should only dismiss. A tap on the root view should leave the popup showing.

@@ -41,6 +41,15 @@
     private Button photograph;
     private Button back;
     /**
+     * The buttons in the order they pop in when the popup is shown.
+     */
+    private Button[] animatedButtons;
+    /**
+     * Length of each button's scale-in, in milliseconds. Each button starts as the previous one
+     * finishes, so the button at index n waits n times this long.
+     */
+    private static final int ANIM_DURATION = 100;
+    /**
      * Request codes passed to startActivityForResult: REQUEST_CAMERA for the camera,
      * REQUEST_ALBUM for the album picker. The host activity's onActivityResult must tell them
      * apart by these values.
@@ -69,15 +78,22 @@
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.MATCH_PARENT);
         setFocusable(true);
-        photograph = (Button) pupView.findViewById(R.id.modifyimg_photograph);
-        album = (Button) pupView.findViewById(R.id.modifyimg_album);
-        back = (Button) pupView.findViewById(R.id.modifyimg_cancel);
-        photograph.setOnClickListener(onClickListener);
-        back.setOnClickListener(onClickListener);
+        photograph = findButton(R.id.modifyimg_photograph);
+        album = findButton(R.id.modifyimg_album);
+        back = findButton(R.id.modifyimg_cancel);
+        animatedButtons = new Button[]{photograph, album, back};
         // Taps on the popup's root reach the same listener, but they do nothing unless the root's
         // id matches one of the three cases.
         pupView.setOnClickListener(onClickListener);
-        album.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Looks up one of the popup's buttons and routes its taps to onClickListener.
+     */
+    private Button findButton(int id) {
+        Button button = (Button) pupView.findViewById(id);
+        button.setOnClickListener(onClickListener);
+        return button;
     }
 
     public int getNum() {
@@ -117,20 +133,8 @@
             switch (v.getId()) {
                 //相册
                 case R.id.modifyimg_album:
-                    // The picker is told to show its own camera entry, to allow up to num images,
-                    // and to use single or multi mode from isMulti. With the defaults this is
-                    // multi mode with up to 6 images.
-                    Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, num);
-                    if (isMulti) {
-                        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
-                    } else {
-                        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
-                    }
-                    intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, listImg);
-                    activity.startActivityForResult(intent, REQUEST_ALBUM);
-                   dismiss();
+                    showAlbumAction();
+                    dismiss();
                     break;
                 //拍照
                 case R.id.modifyimg_photograph:
@@ -147,23 +151,36 @@
         }
     };
 
+    private void showAlbumAction() {
+        // The picker is told to show its own camera entry, to allow up to num images, and to use
+        // single or multi mode from isMulti. With the defaults this is multi mode with up to 6
+        // images.
+        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, num);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE,
+                isMulti ? MultiImageSelectorActivity.MODE_MULTI : MultiImageSelectorActivity.MODE_SINGLE);
+        intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, listImg);
+        activity.startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
     private Animation getAnimation(int time) {
-        // Scales a button from nothing to full size around its own centre over 100 ms, starting
-        // after time ms. fillAfter keeps the full size after the animation ends.
+        // Scales a button from nothing to full size around its own centre over ANIM_DURATION ms,
+        // starting after time ms. fillAfter keeps the full size after the animation ends.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(100);
+        scaleAnimation.setDuration(ANIM_DURATION);
         scaleAnimation.setStartOffset(time);
         scaleAnimation.setFillAfter(true);
         return scaleAnimation;
     }
 
     private void setAddImgAnimation() {
-        // Offsets of 0, 100 and 200 ms, each with a 100 ms duration, make photograph, album and
+        // Each button starts one ANIM_DURATION after the one before it, so photograph, album and
         // back pop in one after another, each starting as the previous one finishes.
-        photograph.startAnimation(getAnimation(0));
-        album.startAnimation(getAnimation(100));
-        back.startAnimation(getAnimation(200));
+        for (int i = 0; i < animatedButtons.length; i++) {
+            animatedButtons[i].startAnimation(getAnimation(i * ANIM_DURATION));
+        }
     }
 
     private void showCameraAction() {
